Every data update redraws the whole home list, including the header that holds the search box. Each header bind also attaches another text listener, so one keystroke can be reported several times. A group that drops out of the list, for example during a search, comes back collapsed even if the user had opened it.

Updates should change only the rows that come, go or need new content. The header should keep its search box, each text change should reach the listener once, and opened groups should stay open when they return. Surviving rows must still show current data.

The starting point is rebuildRows. It clears the rows list, fills it again and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what stayed the same, so every visible holder has to be bound again, including the home header at position 0. The header is the one row that holds something the user is in the middle of using: the search input.

The header bind makes this worse. bindHomeHeader calls addTextChangedListener with a fresh anonymous TextWatcher each time and never takes the earlier one off. If the same holder is bound twice, typing "ab" calls onSearchChanged("ab") twice, and after five binds it calls it five times. The activity calls updateData with its vehicles and groups, and a search probably ends in that call, so a search session can feed its own growth in duplicates.

The third problem is expansion. rebuildRows collects the expanded ids from the rows it is about to discard, so its memory reaches back exactly one update. buildGroups makes new items each time and drops groups that have no matching vehicle. A group that is missing for one update therefore has nothing left in rows to be remembered by.

A concrete run shows it. Take group A with id 1 holding v1 and v2, and group B with id 2 holding v2, both expanded. The rows are [123, A, v1, v2, B, v2]. An update with only v1 collects the ids 1 and 2, but B has no vehicle, so the result is [123, A, v1]. The next update, with both vehicles back, collects only id 1, and B returns collapsed although the user never closed it.

I keep the expanded ids in a set that belongs to the adapter. setExpanded writes to it along with the item's own flag, and the VehicleGroupItem constructor reads the flag from it. In the run above the set still holds 1 and 2 after the narrow update, so the full one gives [123, A, v1, v2, B, v2] again. rebuildRows no longer has to collect anything; it just follows isExpanded. The set can hold the id of a group that never returns, which costs one Long and has no visible effect.

For the notifications I use DiffUtil, which belongs to the same support library as RecyclerView. The library version in the build still has to be checked, since DiffUtil is not in the oldest releases. The alternative is to work out ranges by hand, group by group, but that means tracking shifting positions across insertions and removals, and DiffUtil already does that correctly. For the narrow update above it reports three rows removed from position 3 and a refresh for the three that remain.

Row identity needs a decision for each kind of row. The header placeholder is an Integer, so equals is enough. Group items are new objects on every build, so they have to be matched by id. Vehicles use their own equals, because I don't want to assume more about that class. If Vehicle compares by identity, freshly loaded objects appear as a removal plus an insertion. That is still correct on screen, only with more animation.

I leave move detection off. One vehicle can sit in several groups, so a row leaving A and an equal one entering B could be paired up and slide across the list, which suggests something that did not happen. The price is that a changed sort order shows as rows going and coming instead of sliding.

The tempting next step is to compare contents and skip unchanged rows, but I decide against it. updateData receives objects the caller owns, and a caller may alter a Vehicle or a VehicleGroup in place and pass it again. The old and new rows would then be the same object and compare as equal, while the screen shows old values. Today's full redraw covers that case, so areContentsTheSame returns false and each surviving row is bound again. What is saved is the holder, not the bind.

To keep the holder, the refresh has to carry a payload. Without one, the default item animator normally cross-fades between two holders, and for the header that would put a second search input on screen. setViewByLabel has the same weakness today, because notifyItemChanged(0) passes no payload, so it now sends the same one. Group and vehicle rows fall through to the ordinary bind when they receive it.

The header needs a lighter path. Its welcome line is built from the stored first name, which may be saved after the first bind, so skipping the header completely would leave an old greeting there. I move the welcome text, the check for the closed panel and the view-by label into bindHeaderTexts. A refresh with the payload runs only that part and leaves the search input and the click listeners alone, while a first or full bind runs it and then does the wiring.

A full header bind can still happen, for example when the row scrolls away and comes back. So the watcher becomes a single instance per adapter, taken off the input before it is put on. Removing a listener that is not attached does nothing, so the first bind is safe. The watcher's rule stays as it is: "a" is sent as an empty string and "ab" as "ab".

Group header taps need care too. The listener captures the item it was bound with, but every update replaces the items. A tap that lands after an update and before the next layout would hand toggleGroup an object that is no longer in rows. The listener now asks the holder for its adapter position at the moment of the tap, returns on NO_POSITION, and reads the item from rows. Both the toggle and the arrow animation then use the live item.

Tests should pin down the run above, with B expanded again after being absent, and also a group that is closed and stays closed through an update. With a registered observer, narrowing the data should give a removal at position 3 with count 3 and no full change event. Binding the same header holder twice and typing "ab" should call onSearchChanged("ab") once. A vehicle altered in place and passed again should still be bound again, and a changed first name should appear after an update.

@@ -4,14 +4,17 @@
  * swaps the item decoration. rebuildRows then flattens everything into the rows list, which
  * getItemCount, getItemViewType and binding all read from. Vehicle rows are created and bound by
  * the supplied VehicleRowFactory, while header taps, search text and menu taps are passed to the
- * HomeHeaderListener. Tapping a group header inserts or removes its vehicles in rows in place, so
- * rows and each item's expanded flag must change together.
+ * HomeHeaderListener. Data updates reach the RecyclerView as the row differences found by RowDiff,
+ * so the home header keeps its view and the search text in it. Tapping a group header inserts or
+ * removes its vehicles in rows in place, so rows and each item's expanded flag must change
+ * together.
  */
 package com.obromex.ubi.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +96,41 @@
     private final List<Object> rows = new ArrayList<>();
     private com.obromex.ubi.adapters.HomeVehicleAdapter.HomeHeaderListener homeListener;
     private String viewByLabel;
+    /**
+     * Payload for rows that stay in the list but may show new content. With a payload the
+     * RecyclerView rebinds the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * Ids of the groups the user has expanded. It outlives the items in groupItems, so a group
+     * that is missing from some updates is still expanded when it returns.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+    /**
+     * One instance per adapter, so that binding the header again can detach it before attaching it.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A query of one character or none is sent as an empty string. Example: typing "a"
+            // sends "", and typing "ab" sends "ab".
+            if (editable.length() > 1) {
+                homeListener.onSearchChanged(editable.toString());
+            } else {
+                homeListener.onSearchChanged("");
+            }
+        }
+    };
 
     public HomeAdapter(Context context, VehicleRowFactory rowFactory, RecyclerView recyclerView, List<Vehicle> vehicles, List<VehicleGroup> vehicleGroups, HomeVehicleAdapter.HomeHeaderListener homeListener) {
         initialize(context, rowFactory, recyclerView, vehicles, vehicleGroups, homeListener);
@@ -158,8 +196,8 @@
      * in several groups appears under each of them.
      */
     private void buildGroups() {
-        // Fresh items are created on each call, so their expanded flags start false here and are
-        // restored by rebuildRows.
+        // Fresh items are created on each call; each one takes its expanded flag from
+        // expandedGroupIds.
         groupItems.clear();
         for (VehicleGroup group : vehicleGroups) {
             groupItems.add(new VehicleGroupItem(group));
@@ -210,7 +248,7 @@
             // The display time zone is refreshed only when groups exist.
             updateTimeZone();
         }
-        // Rows are rebuilt last, so notifyDataSetChanged runs after the decoration change.
+        // Rows are rebuilt last, so the row changes are sent after the decoration change.
         rebuildRows();
     }
 
@@ -242,6 +280,19 @@
     }
 
     /**
+     * A refreshed home header only gets its texts again, which leaves the search input and the
+     * listeners alone. Every other row, and a header without the payload, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == 2 && payloads.contains(ROW_REFRESH)) {
+            bindHeaderTexts((SearchHeaderHolder) viewHolder, viewByLabel);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * May be called before the header is bound; bindHomeHeader then reads the flag and shows the
      * container.
      */
@@ -252,7 +303,11 @@
         }
     }
 
-    private void bindHomeHeader(final SearchHeaderHolder holder, String viewByLabel) {
+    /**
+     * The part of the header that can change while it is on screen: the welcome panel and the
+     * view-by label. It is safe to run while the user is typing in the search input.
+     */
+    private void bindHeaderTexts(SearchHeaderHolder holder, String viewByLabel) {
         // Once the user has closed the welcome panel, the stored preference hides it on every
         // later bind. Otherwise the title is the welcome string formatted with the stored first
         // name, which is empty if none is stored.
@@ -261,6 +316,11 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
+        holder.vehicleGroupedByView.setText(viewByLabel);
+    }
+
+    private void bindHomeHeader(final SearchHeaderHolder holder, String viewByLabel) {
+        bindHeaderTexts(holder, viewByLabel);
 
         // Closing stores the flag before collapsing, so the panel stays hidden after rebinds and
         // restarts.
@@ -269,7 +329,6 @@
             ViewAnimations.collapse(holder.headerLayout);
         });
         holder.viewByValueView.setText(R.string.HomeActivity_driver_groups);
-        holder.vehicleGroupedByView.setText(viewByLabel);
 
         // Both taps only log an analytics event and hand off to the listener; the adapter's own
         // state stays unchanged until the caller updates the data or calls setViewByLabel.
@@ -289,38 +348,20 @@
         }
         progressView = holder.searchContainer;
 
-        holder.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A query of one character or none is sent as an empty string. Example: typing "a"
-                // sends "", and typing "ab" sends "ab".
-                if (editable.length() > 1) {
-                    homeListener.onSearchChanged(editable.toString());
-                } else {
-                    homeListener.onSearchChanged("");
-                }
-            }
-        });
+        // The holder may have been bound before; detaching first keeps a single watcher on the
+        // input, so each text change is reported once.
+        holder.searchInput.removeTextChangedListener(searchWatcher);
+        holder.searchInput.addTextChangedListener(searchWatcher);
 
     }
 
     /**
      * Position 0 is always the home header because rebuildRows adds it first, so only that row is
-     * rebound.
+     * refreshed. The payload keeps its holder, and with it the search input.
      */
     public void setViewByLabel (String viewByLabel) {
         this.viewByLabel = viewByLabel;
-        notifyItemChanged(0);
+        notifyItemChanged(0, ROW_REFRESH);
     }
 
     @Override
@@ -341,33 +382,72 @@
     }
 
     /**
-     * Collects the ids of expanded groups from the current rows before clearing them. The items in
-     * groupItems may be new objects, so expansion is carried over by id and reapplied. Example: if
-     * group 7 was expanded, the new item with id 7 is marked expanded and its vehicles follow it.
+     * Flattens groupItems into rows and reports only the differences from the previous rows.
+     * Example: when [header, A, B] becomes [header, A], the row at position 2 is removed and the
+     * other two are refreshed in their existing holders.
      */
     private void rebuildRows() {
-        final Set<Long> selected = new HashSet<>();
-        for (Object item : rows) {
-            if (item instanceof VehicleGroupItem) {
-                VehicleGroupItem groupItem = (VehicleGroupItem)item;
-                if (groupItem.isExpanded()) {
-                    selected.add(groupItem.getId());
-                }
-            }
-        }
+        final List<Object> previousRows = new ArrayList<>(rows);
         rows.clear();
 
         // Integer placeholder marks the home header row
         rows.add(123);
         for (VehicleGroupItem groupItem : groupItems) {
             rows.add(groupItem);
-            if (selected.contains(groupItem.getId())) {
-                groupItem.setExpanded(true);
+            if (groupItem.isExpanded()) {
                 rows.addAll(groupItem.getVehicles());
             }
         }
 
-        notifyDataSetChanged();
+        // Move detection is off: a vehicle can be listed under several groups, and a row should
+        // not appear to travel from one group to another.
+        DiffUtil.calculateDiff(new RowDiff(previousRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of rows. Group items are new objects after every update, so they are
+     * matched by group id; the header placeholder and the vehicles are matched by equals.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        private RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof VehicleGroupItem && newRow instanceof VehicleGroupItem) {
+                return ((VehicleGroupItem) oldRow).getId() == ((VehicleGroupItem) newRow).getId();
+            }
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The caller may have altered a vehicle or group in place, in which case both sides
+            // are the same object and no comparison could tell. Surviving rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
     }
 
     /**
@@ -408,12 +488,19 @@
         arrowAnim.setDuration(0);
         vh.arrowView.startAnimation(arrowAnim);
 
-        // toggleGroup flips the flag first, so the animation chosen afterward matches the new
-        // state; it runs for the platform's short animation time.
+        // An update replaces the group items, and a tap can arrive before this holder is rebound,
+        // so the item is read from rows at the time of the tap. toggleGroup flips the flag first,
+        // so the animation chosen afterward matches the new state; it runs for the platform's
+        // short animation time.
         vh.itemView.setOnClickListener(view1 -> {
-            toggleGroup(groupItem);
+            int tappedPosition = vh.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VehicleGroupItem tappedItem = (VehicleGroupItem) rows.get(tappedPosition);
+            toggleGroup(tappedItem);
             vh.arrowView.clearAnimation();
-            Animation arrowAnim1 = groupItem.isExpanded() ? vh.expandAnimation : vh.collapseAnimation;
+            Animation arrowAnim1 = tappedItem.isExpanded() ? vh.expandAnimation : vh.collapseAnimation;
             arrowAnim1.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
             vh.arrowView.startAnimation(arrowAnim1);
         });
@@ -453,15 +540,24 @@
 
         private VehicleGroupItem(VehicleGroup group) {
             this.group = group;
-            expanded = false;
+            expanded = expandedGroupIds.contains(group.getId());
         }
 
         public boolean isExpanded() {
             return expanded;
         }
 
+        /**
+         * Also records the choice by group id, so the next item built for this group starts with
+         * the same state.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            if (expanded) {
+                expandedGroupIds.add(getId());
+            } else {
+                expandedGroupIds.remove(getId());
+            }
         }
 
         public List<Vehicle> getVehicles() {
